Tapping a category on the store category screen only works properly when its id is a plain decimal number. An id with letters in it crashes the app at the tap, and an id with leading zeros reaches the search screen without them, so the search runs for a different id. The category list should treat the id as opaque text: whatever the server sent for a category is what the search screen receives, and no id should be able to crash the list. Categories with ordinary numeric ids must open exactly as they do today.

The category id is text at both ends of this screen. `getCateId()` returns a string, and the search screen is given a string under `PARAM_CATE_ID`. In between, though, it takes a detour through a number: the adapter's `getItemId` runs `Long.parseLong` on it, the `ListView` hands the resulting long to `onItemClick` as `id`, and the click handler turns it back into text with `"" + id`. Nothing on this screen does arithmetic with the value, so the conversion gains nothing and can only fail or alter the id.

Two concrete ids show it. With `cateId` equal to "c105", a tap makes the list ask for the item id, `Long.parseLong` throws `NumberFormatException`, and the handler never gets to run. With "007", the parse gives 7, and `PARAM_CATE_ID` goes out as "7", while `PARAM_CATE_NAME` is still the name of the tapped category. The second case is the nastier one, since the screen that opens carries the right title and the wrong filter. An ordinary id such as "15" survives the round trip, which is why the weakness is easy to overlook.

The cure is to stop using the row id as a carrier for the category id. The handler already works out `realPosition` and already reads the category's name through it, so it can take the id from the same object. I fetch the category once, through the adapter, and put `category.getCateId()` and `category.getCateName()` into the intent. With that, "c105" arrives as "c105", "007" as "007", and "15" as "15", just as before. Name and id also come visibly from one row, not from two separate routes.

That leaves `getItemId`, which has to return some long. Catching the exception there and falling back to a default would stop the crash, but the handler would then send that default as the category, and "007" would still be shortened. Returning the position is the usual answer for an adapter that makes no promise of stable ids, and this one extends `BaseAdapter`, whose `hasStableIds` is false unless overridden. It also cannot throw, which matters because the framework may ask for an item id at moments other than a tap, for instance when it tracks the selected row.

For the handler to get its category from the adapter, `getItem` has to return something useful; at present it answers null for every row. I make it return the entry of `mCategories` at that position and narrow its return type to `Category`, which Java allows for an override and which spares a cast. `getView` looks up the same entry itself, so it can go through `getItem` as well, and the adapter then has a single place that maps a row to its category. The text and icon of each row are unaffected.

A category with no id at all deserves a thought. Today `Long.parseLong(null)` throws too, so the tap crashes. Afterwards the extra is simply null. I leave out the `"" +` prefix on purpose, because it would turn a missing id into the literal text "null" and make the search look for that. The search screen probably treats a null id like an absent one, but that still has to be checked on its side.

Nothing changes for whoever opens this screen: the store screen and the factory details screen both start it with a plain intent naming the class, and that contract is untouched. The extra keys sent onward are the same and `PARAM_CATE_ID` is still a string. The comment at the top of the file says the adapter reads `mCategories` for its ids, which stops being true, so it has to be reworded along with the code.

A test should feed the list categories with ids "15", "007" and "c105", tap each one, and assert that the started intent carries exactly that text under `PARAM_CATE_ID` together with the matching name. It should tap a row other than the first category, so that mixing up the list position and the category index would show. Asking the adapter directly for the item id of the "c105" row and expecting no exception pins down the other half.

@@ -2,9 +2,10 @@
  * Lists one store's goods categories and opens StoreSearchActivity either from a tapped category
  * or from a keyword submitted in the search box. initView reads the store id from the intent,
  * builds the list with a spacer header and starts the category download. The response replaces
- * mCategories, which the inner adapter reads directly for its count, ids and rows. Both navigation
- * paths pass the store id as a string under "store_id". The status bar style is reapplied on every
- * resume.
+ * mCategories, which the inner adapter reads directly for its count, items and rows. Both navigation
+ * paths pass the store id as a string under "store_id". A tapped category also passes its own id,
+ * as the same text the server sent; it is never treated as a number. The status bar style is
+ * reapplied on every resume.
  */
 package com.galvito.pilaipiwang.ui.activity.newstyle;
 
@@ -90,10 +91,11 @@
                 }
                 Intent intent = new Intent(StoreCategoryActivity.this, StoreSearchActivity.class);
                 intent.putExtra("store_id", "" + mStoreId);
-                // The id comes from the adapter's getItemId, which is the category id parsed to a
-                // long, and is turned back into a string here.
-                intent.putExtra("PARAM_CATE_ID", "" + id);
-                intent.putExtra("PARAM_CATE_NAME", mCategories.get(realPosition).getCateName());
+                // The category id is taken from the category itself and passed on unchanged. The id
+                // argument is only the row id, so it must not be used here.
+                Category category = mAdapter.getItem(realPosition);
+                intent.putExtra("PARAM_CATE_ID", category.getCateId());
+                intent.putExtra("PARAM_CATE_NAME", category.getCateName());
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
@@ -158,15 +160,16 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
+        public Category getItem(int position) {
+            // Positions here do not count the list's header views.
+            return mCategories.get(position);
+        }
 
         @Override
         public long getItemId(int position) {
-            // Parses cateId as a long, so a non-numeric id throws NumberFormatException.
-            return Long.parseLong(mCategories.get(position).getCateId());
+            // The row id is just the position. cateId is text that need not be numeric, so anyone
+            // who needs it reads it from getItem.
+            return position;
         }
 
         @Override
@@ -183,7 +186,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Category category = mCategories.get(position);
+            Category category = getItem(position);
             // The count goes in parentheses after the name, for example "Tops" with 12 goods shows
             // "Tops(12)".
             holder.name.setText(category.getCateName() + "(" + category.getGoodsCount() + ")");
